The order list loses its footing when something goes wrong mid-scroll. If a later page fails to load, every order already on screen is hidden behind the empty panel. The page counter has already moved on, so the failed page is skipped for good. If a payment succeeds or an order is cancelled while a page is still loading, the reload from page 1 is refused. The stale page then lands in the emptied list. Loading should keep what is already shown, retry the page that failed, and never mix results from before a reload into the new list.

Today the fragment loads its orders through two separate callbacks that do almost the same work. LoadMyOrderList handles page 1 when the progress dialog is dismissed. LoadMyOrderListener handles every later page. Each one checks for a null response, a success or a server failure, and each has its own copy of the visibility and list-update logic. Both also contain a `page == 0` test, which can never be true because `page` starts at 1 and only ever grows. The empty-list case is in fact handled by the later check on the whole of dataItemList.

The first real problem is in the failure branches. A null response or a failed response calls setViewGoneBySynchronization on the list view and shows layout_empty_order. That happens whatever dataItemList already holds. Suppose a user has scrolled through pages 1 and 2, so 20 rows are loaded. If page 3 then comes back null, those 20 rows vanish behind the empty panel with the toast "网络请求失败，请重新刷新". The hidden list produces no more rows, so nothing in getView can bring it back. Only a reload from onResume or a payment would.

The second problem is how `page` moves. getView does `page = page + 1` before it calls loadDataList, so the counter advances whether or not the page ever arrives. With the old code, if page 3 fails and the list somehow becomes reachable again, the next trigger at the last row bumps `page` to 4. Page 3 is never fetched, and those orders are silently missing from the list.

The third problem is the reload path. handleResult on payment success and onResume on a cancel flag both clear dataItemList, set `page = 1` and `isLastRequest = false`, and call loadDataList. But loadDataList returns at once when `isRequest` is true. Suppose a page-3 request is in flight when the payment succeeds. The reload is then dropped, the list stays empty, and the page-3 response arrives later and appends its orders to the emptied list. After that, `page` is 1, and the next scroll increments it to 2, so page 1 is never loaded either. onCreateView has a milder form of the same problem. It gives dataItemList a new list and resets `page`, but leaves `isRequest` as it was. A request left over from an earlier view can therefore refuse the first load and then append into the new list.

I want one handler for both paths. A single method, handlePageResponse, takes the response, the page it was sent for, and a generation number. It parses the orders on the calling thread as the old code did, then does everything else inside runOnUiThread. The old success branches already touched dataItemList only inside the runnable. Now `isRequest`, `isLastRequest`, `page` and the visibility calls are handled there too. getView reads all of them on the UI thread, and the old code wrote `isLastRequest` and toggled views from whichever thread delivered the callback.

For the counter, I change what `page` means rather than undoing the increment after a failure. Subtracting one on failure would work for later pages, but it leaves `page` at 0 if page 1 fails. The `page == 1` check in loadDataList, which picks the progress-dialog path, would then be wrong. Instead, `page` becomes the next page to request. getView no longer touches it; it just calls loadDataList. The handler sets `page = requestedPage + 1` only on success. A failure leaves `page` alone, so the next time the last row is drawn, the same page goes out again. The `page == 1` test in loadDataList still means "first page", and onCreateView and the reload still set it to 1. LoadMyOrderListener now carries the page it was created for. That matters because it must not read the field after a reload may have changed it.

For stale responses, I add an int requestGeneration. A helper, reloadFromFirstPage, increments it, clears `isRequest`, clears dataItemList, notifies the adapter, and resets `page` and `isLastRequest` before calling loadDataList. Both handleResult and onResume call this helper instead of their duplicated five-line blocks. Each request captures the generation current when it was sent. The UI-thread runnable returns without doing anything if that value no longer matches. Clearing `isRequest` on reload is safe because the old request's result will now be ignored, so two requests never both write into the list. onCreateView advances the generation and clears `isRequest` in the same way.

I considered cancelling the in-flight Future instead. The page-2-and-later path never keeps its Future, because asyInvoke with a ThreadAid is fire-and-forget here. Cancelling would also not stop a callback that has already been posted. A generation check costs one int comparison and covers both paths.

The page-1 path needs a little care. LoadMyOrderList reads the indexResponseFuture field on dismiss. After a reload that field holds the newer request's Future, so a leftover dialog must not read it. The listener therefore stores its own generation and returns early when that generation is stale, before touching the Future. A current listener calls get() as before and passes the result to handlePageResponse with page 1. The old code caught InterruptedException and ExecutionException and only printed the stack trace, which left `isRequest` stuck at true. Now the response stays null in that case and is handled like a network failure. That clears the flag and shows the same toast as a null response. The "无法连接服务器" branch for a missing Future also clears `isRequest` now, for the same reason.

On success, the handler appends the page only when it is non-empty. The old code passed the parsed list straight to addAll, which would fail on a null list. It then keeps the existing rule that an empty page or one with fewer than 10 orders sets `isLastRequest`. On either kind of failure, it shows the same toast texts as before. The visibility decision at the end now depends only on the accumulated dataItemList, for successes and failures alike. An empty list shows layout_empty_order and hides the list view. Otherwise the adapter is notified and the list stays visible.

Working two cases through the new code. First, pages 1 and 2 are loaded, so `page` is 3 and there are 20 rows. A page-3 request returns null: the toast appears, `isRequest` becomes false, `page` stays 3, and the 20 rows remain visible. When row 19 is drawn again, page 3 is requested again. If it then returns 7 orders, the list grows to 27 rows, `page` becomes 4, and `isLastRequest` becomes true. Second, a page-3 request is in flight when a payment succeeds. reloadFromFirstPage moves the generation from, say, 2 to 3, clears `isRequest`, and sends page 1 under a progress dialog. When the page-3 response arrives, its runnable sees generation 2, does not match 3, and returns, so the reloaded list holds only the fresh page 1.

Some behaviour changes on purpose and callers may notice it. A failure no longer hides orders that are already loaded. A failed page is retried rather than skipped. A reload is no longer refused while a request is pending. The toast texts, the 10-order page size rule, the request parameters and the progress dialog on page 1 all stay as they are. The fragment is still created with no arguments, so `new OrderListActivity()` from the main activity is unaffected.

The comments need updating along with the code. The file header should describe the shared handler and the dropping of stale responses. The `page` field comment currently says getView increments it, which is no longer true. The `isRequest` comment should mention that a reload also clears it. The old comment on clearing and then notifying the adapter moves into reloadFromFirstPage, where that sequence now lives.

A test should pin down three things. A null or failed response for page N leaves `page` at N and keeps earlier rows in the adapter's count. A success for page N sets `page` to N + 1. A response carrying an old generation leaves dataItemList, `page` and `isLastRequest` untouched after reloadFromFirstPage. A fourth case: page 1 returning an empty list should show the empty panel and set `isLastRequest`, exactly as it does today.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's orders in a fragment as a paged list, and loads more pages as the
  * user scrolls to the bottom. loadDataList sends a query for the current page. Page 1 goes through
  * a progress dialog whose dismiss listener reads the pending Future, while later pages report
- * through a callback listener. Both paths append the parsed orders to dataItemList and refresh the
- * adapter on the UI thread. The flags isRequest and isLastRequest, which the adapter's getView
- * also reads, keep only one request in flight and stop loading once a short page arrives. A
- * successful payment, or a cancel flag seen in onResume, clears the list and restarts from page 1.
+ * through a callback listener. Both paths hand the response to handlePageResponse, which appends
+ * the parsed orders to dataItemList and refreshes the adapter on the UI thread. The flags isRequest
+ * and isLastRequest, which the adapter's getView also reads, keep only one request in flight and
+ * stop loading once a short page arrives; a failed page is asked for again rather than skipped. A
+ * successful payment, or a cancel flag seen in onResume, clears the list and restarts from page 1,
+ * and any response still in flight from before that reload is dropped.
  */
 package com.dornenor.client.supplychain.activities;
 
@@ -67,10 +69,15 @@
 
     private View wrapView;
     /**
-     * True while a page request is outstanding; loadDataList sets it and the callbacks clear it,
-     * so scroll-triggered loads do not overlap.
+     * True while a page request is outstanding; loadDataList sets it and handlePageResponse or a
+     * reload clears it, so scroll-triggered loads do not overlap.
      */
     private boolean isRequest = false;
+    /**
+     * Advanced on every reload; each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private RelativeLayout layout_empty_order;
 
@@ -80,8 +87,8 @@
      */
     private boolean isLastRequest = false;
     /**
-     * 1-based page number sent with each request; getView increments it before asking for the next
-     * page.
+     * 1-based number of the next page to request; it moves past a page only after that page's
+     * orders have been appended, so a failed page is asked for again.
      */
     private int page = 1;
 
@@ -97,6 +104,10 @@
         dataItemList = CollectionUtil.newArrayList();
         page = 1;
         isLastRequest = false;
+        // A request left over from an earlier view would append into the new list, and its
+        // isRequest would refuse the first load, so both are reset here.
+        requestGeneration++;
+        isRequest = false;
 
         layout_empty_order.setOnClickListener(this);
         // The adapter is attached before the first load so that the callbacks'
@@ -151,158 +162,121 @@
             // report through LoadMyOrderListener, so scrolling is not interrupted.
             if(page == 1){
                 ProgressDialog progress = showProgressDialog(R.string.app_up_data);
-                progress.setOnDismissListener(new LoadMyOrderList());
+                progress.setOnDismissListener(new LoadMyOrderList(requestGeneration));
                 indexResponseFuture = shenApplication.asyInvoke(new ThreadHelper(progress, request));
             }else{
-                shenApplication.asyInvoke(new ThreadAid(new LoadMyOrderListener(), request));
-            }
-        }
+                shenApplication.asyInvoke(new ThreadAid(new LoadMyOrderListener(requestGeneration, page), request));
+            }
+        }
+    }
+
+    /**
+     * Applies the result of one page request, for page 1 and later pages alike. The orders are
+     * parsed on the calling thread; everything else happens on the UI thread, where getView reads
+     * the same state. A response sent under an older requestGeneration is dropped. A success
+     * appends the orders and moves page past requestedPage; a null or failed response leaves page
+     * where it was, so the same page is asked for again, and hides the list only when nothing has
+     * been loaded yet.
+     */
+    private void handlePageResponse(final int generation, final int requestedPage, final Response response) {
+        final List<MyOrderBean> list;
+        if(response != null && response.isSuccess()){
+            final JSONObject json = JsonUtil.getJsonObject(response.getModel());
+            list = OrderHelper.getOrderList(json);
+        }else{
+            list = null;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != requestGeneration){
+                    return;
+                }
+                isRequest = false;
+                if(response == null){
+                    toastShort("网络请求失败，请重新刷新");
+                }else if(!response.isSuccess()){
+                    toastLong(response.getMessage());
+                }else{
+                    if(!CollectionUtil.isEmpty(list)){
+                        dataItemList.addAll(list);
+                    }
+                    page = requestedPage + 1;
+                    // A page with fewer than 10 orders is taken as the last one; for example,
+                    // a page of 7 orders sets isLastRequest, and no further page is requested.
+                    if(CollectionUtil.isEmpty(list) || list.size() < 10){
+                        isLastRequest = true;
+                    }
+                }
+
+                // Visibility depends on the whole accumulated list, not just this page, so an
+                // empty or failed later page leaves the earlier rows showing.
+                if(CollectionUtil.isEmpty(dataItemList)){
+                    setViewVisiableBySynchronization(layout_empty_order);
+                    setViewGoneBySynchronization(listView);
+                }else {
+                    setViewGoneBySynchronization(layout_empty_order);
+                    listAdapter.notifyDataSetChanged();
+                    setViewVisiableBySynchronization(listView);
+                }
+            }
+        });
     }
 
     /**
      * Handles the page-1 result when the progress dialog closes. get() waits for the Future if it
-     * is not done yet, and then a null response, a success or a server failure each set the
-     * visibility of the list and the empty panel.
+     * is not done yet, and the response goes to handlePageResponse. A dialog left over from before
+     * a reload is ignored, because indexResponseFuture then belongs to the newer request.
      */
     class LoadMyOrderList implements DialogInterface.OnDismissListener {
 
+        private final int generation;
+
+        LoadMyOrderList(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onDismiss(DialogInterface arg0) {
+            if(generation != requestGeneration){
+                return;
+            }
             if(indexResponseFuture == null){
+                isRequest = false;
                 toastShort("无法连接服务器");
             }else{
-
+                Response response = null;
                 try {
-                    final Response response = indexResponseFuture.get();
-                    // A null response counts as a network failure: the empty panel is shown and
-                    // isRequest is cleared so that a refresh can retry.
-                    if(response == null){
-                        isRequest =false;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setViewGoneBySynchronization(listView);
-                                setViewVisiableBySynchronization(layout_empty_order);
-                                toastShort("网络请求失败，请重新刷新");
-                            }
-                        });
-                    }else if(response.isSuccess()){
-                        setViewVisiableBySynchronization(listView);
-                        setViewGoneBySynchronization(layout_empty_order);
-                        final JSONObject json = JsonUtil.getJsonObject(response.getModel());
-                        final List<MyOrderBean> list = OrderHelper.getOrderList(json);
-
-                        // A page with fewer than 10 orders is taken as the last one; for example,
-                        // a page of 7 orders sets isLastRequest, and no further page is requested.
-                        if(CollectionUtil.isEmpty(list) || list.size() < 10){
-                            isLastRequest = true;
-                        }
-                        if(CollectionUtil.isEmpty(list) && page == 0){
-                            setViewGoneBySynchronization(listView);
-                            setViewVisiableBySynchronization(layout_empty_order);
-                        }
-                        // dataItemList is changed only inside runOnUiThread, because the adapter
-                        // reads it during layout; isRequest is also cleared there, after the
-                        // append.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(CollectionUtil.isEmpty(list) && page == 0){
-                                    setViewGoneBySynchronization(listView);
-                                    setViewVisiableBySynchronization(layout_empty_order);
-                                }
-                                dataItemList.addAll(list);
-                                isRequest = false;
-
-                                // Visibility depends on the whole accumulated list, not just this
-                                // page, so an empty later page leaves the earlier rows showing.
-                                if(CollectionUtil.isEmpty(dataItemList)){
-                                    setViewVisiableBySynchronization(layout_empty_order);
-                                    setViewGoneBySynchronization(listView);
-                                }else {
-                                    setViewGoneBySynchronization(layout_empty_order);
-                                    listAdapter.notifyDataSetChanged();
-                                    setViewVisiableBySynchronization(listView);
-                                }
-                            }
-                        });
-                    }else{
-                        // A failed response shows the server message and the empty panel;
-                        // isRequest is cleared, but isLastRequest is left as it was.
-                        isRequest = false;
-                        toastLong(response.getMessage());
-                        setViewVisiableBySynchronization(layout_empty_order);
-                        setViewGoneBySynchronization(listView);
-                    }
+                    response = indexResponseFuture.get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-    }
-    /**
-     * Receives the responses for pages after the first and handles null, success and failure the
-     * same way as LoadMyOrderList, without a progress dialog.
+                // A request that threw is handled like a null response, so isRequest is cleared
+                // and a later refresh can retry.
+                handlePageResponse(generation, 1, response);
+            }
+        }
+
+    }
+    /**
+     * Receives the responses for pages after the first and passes them to handlePageResponse
+     * together with the page they were sent for, without a progress dialog.
      */
     class LoadMyOrderListener implements ThreadListener{
+
+        private final int generation;
+        private final int requestedPage;
+
+        LoadMyOrderListener(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onPostExecute(Response response) {
-
-            if(response == null){
-                isRequest =false;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setViewGoneBySynchronization(listView);
-                        setViewVisiableBySynchronization(layout_empty_order);
-                        toastShort("网络请求失败，请重新刷新");
-                    }
-                });
-            }else if(response.isSuccess()){
-                    setViewVisiableBySynchronization(listView);
-                    setViewGoneBySynchronization(layout_empty_order);
-                    final JSONObject json = JsonUtil.getJsonObject(response.getModel());
-                    final List<MyOrderBean> list = OrderHelper.getOrderList(json);
-
-                    // Same end-of-data rule as the page-1 path: a page of fewer than 10 orders
-                    // stops further paging.
-                    if(CollectionUtil.isEmpty(list) || list.size() < 10){
-                        isLastRequest = true;
-                    }
-                    if(CollectionUtil.isEmpty(list) && page == 0){
-                        setViewGoneBySynchronization(listView);
-                        setViewVisiableBySynchronization(layout_empty_order);
-                    }
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CollectionUtil.isEmpty(list) && page == 0) {
-                                setViewGoneBySynchronization(listView);
-                                setViewVisiableBySynchronization(layout_empty_order);
-                            }
-                            dataItemList.addAll(list);
-
-                            isRequest = false;
-                            if (CollectionUtil.isEmpty(dataItemList)) {
-                                setViewVisiableBySynchronization(layout_empty_order);
-                                setViewGoneBySynchronization(listView);
-                            } else {
-                                setViewGoneBySynchronization(layout_empty_order);
-                                listAdapter.notifyDataSetChanged();
-                                setViewVisiableBySynchronization(listView);
-                            }
-                        }
-                    });
-                }else{
-                    isRequest = false;
-                    toastLong(response.getMessage());
-
-                    setViewVisiableBySynchronization(layout_empty_order);
-                    setViewGoneBySynchronization(listView);
-            }
+            handlePageResponse(generation, requestedPage, response);
         }
     }
 
@@ -456,8 +430,8 @@
                 }
             });
             //滑到最后一项就再加载数据
+            // page already names the next page to fetch; it only advances once that page arrives.
             if (position == dataItemList.size()-1 && !isRequest && !isLastRequest) {
-                page = page + 1;
                 loadDataList();
             }
             return convertView;
@@ -501,13 +475,7 @@
             // with its new status, and a worker thread waits 1.5 s before posting handleSubmit to
             // the UI thread; on failure the message is shown instead.
             if (isSuccess) {
-                dataItemList.clear();
-                // The adapter is notified right after the clear, so the ListView never reads
-                // positions that no longer exist.
-                listAdapter.notifyDataSetChanged();
-                page = 1;
-                isLastRequest = false;
-                loadDataList();
+                reloadFromFirstPage();
                 Toast.makeText(mActivity, "支付成功，数据加载中....", Toast.LENGTH_LONG).show();
                 new Thread(new Runnable() {
                     @Override
@@ -538,12 +506,25 @@
         // The application-wide cancel flag triggers a full reload from page 1 and is then cleared,
         // so the reload runs once per cancellation.
         if(shenApplication.isOrderCanceled){
-            dataItemList.clear();
-            listAdapter.notifyDataSetChanged();
-            page = 1;
-            isLastRequest = false;
-            loadDataList();
+            reloadFromFirstPage();
             shenApplication.isOrderCanceled = false;
         }
     }
+
+    /**
+     * Empties the list and requests page 1 again. A request still in flight belongs to the old
+     * list, so requestGeneration is advanced to have its response dropped, and isRequest is
+     * cleared so that the new request is not refused.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        isRequest = false;
+        dataItemList.clear();
+        // The adapter is notified right after the clear, so the ListView never reads
+        // positions that no longer exist.
+        listAdapter.notifyDataSetChanged();
+        page = 1;
+        isLastRequest = false;
+        loadDataList();
+    }
 }
